The ring render state can only draw a complete circle. GUI elements like progress dials, cooldown indicators and radial gauges need just part of a ring: an arc that starts at a given angle and covers a given angle. Today the only option is a full annulus. Please make it possible to draw a partial ring by giving a start angle and a sweep in radians. Existing full-ring callers must keep producing exactly the same geometry and bounds. Negative sweeps and oversized sweeps should behave sensibly rather than producing odd or overlapping output.

The record currently holds a pose, a centre, inner and outer radii, a colour, a segment count and bounds. In `buildVertices` it always divides a full turn into `segments` equal steps: `a0` is `(Math.PI * 2D) * i / this.segments` and `a1` is the same with `i + 1`. For each step it emits one four-vertex quad between the inner and outer radii. Angle zero lies along +X, and positive angles turn towards +Y, which is clockwise on screen. Because the turn is hard-coded as `Math.PI * 2D`, nothing smaller than a whole ring can be drawn. This is the gap to fill.

The natural shape for the feature is two more record components, `startAngle` and `sweep`, both in radians. The loop then spreads the segments across the sweep instead of across a full turn. I am making these components `double` rather than `float`. The existing angle arithmetic is done in double. A full-turn default of `Math.PI * 2D` stored in a double keeps the old path bit-for-bit identical. With a start of 0 and a span of exactly 2π, `a0` becomes `0.0 + 2π * i / segments`, which is the same value as before. A float sweep would round 2π to 6.2831855, so the last vertex of every existing ring would shift very slightly. I also considered a sweep measured as a fraction of a turn, but radians match the cos/sin code already in the loop and are what callers would most likely expect.

Adding components changes the canonical constructor. Code outside this record that calls the old eight-argument form with its own bounds would stop compiling. To avoid that, I keep a constructor with exactly the old eight-argument signature, and it delegates with start 0 and a full-turn sweep. The seven-argument convenience constructor also keeps its signature. It now forwards to a new nine-argument convenience constructor that takes the start and sweep. That new constructor does what the old convenience one did: it copies the pose into a new `Matrix3x2f` and computes the bounds through `transformMaxBounds`. The overloads do not clash. They take 7, 8, 9 and 10 arguments, and the 8-argument one ends in a `ScreenRectangle` while the 9-argument one ends in two doubles. A private static `FULL_TURN` constant names the default, and explicit constructor calls may use it.

For bounds I keep the outer circle's square, widened by one pixel on each side, even for arcs. That is a conservative superset of any arc's extent, so clipping is never wrong. Tight arc bounds would need the arc's extremes at the axis crossings, which is a lot of care for a small gain. For centre (50, 50) and outer 10, the bounds stay at origin (39, 39) with size 22 whatever the sweep is.

Edge cases come next. A negative sweep should draw the same arc traced the other way. I don't want the quads' vertex order reversed, because some other pipeline or later culling may care about it, so I normalise it instead. The effective start becomes `startAngle + sweep` and the span becomes its absolute value. Every quad is then traced forwards, in the same order as today. A sweep larger than a full turn is capped at `FULL_TURN`. Otherwise a translucent colour would darken where the ring overlaps itself. If the span is zero or NaN, `buildVertices` returns without emitting anything. I check this with `!(span > 0D)` so NaN is caught too. Zero or negative `segments` still emit nothing, because the loop condition is unchanged.

Here is a worked example. Take centre (50, 50), radii 6 and 10, four segments. The old code gives a first quad from 0 to π/2, ending with an outer vertex at about (50, 60). With start 0 and sweep π, the new code makes the first quad span 0 to π/4. Its outer end is about (57.07, 57.07), and the fourth quad ends at π, at (40, 50), so this is the lower half on screen. With start 0 and sweep -π/2, the effective start is -π/2 and the span is π/2. The quads run from (50, 40) round to (60, 50), which is the upper-right quarter, traced forwards.

Comments need to follow the code. The file header says the builder walks "the circle" in equal steps. The record javadoc describes only a full annulus. The loop comment says segment i covers i/segments "of a full turn". All three become false once arcs exist, so I reword them to speak of the arc. The loop comment's four-segment example still holds for a full turn from 0. The new javadoc states the angle convention, because on screen "positive is clockwise" is easy to get wrong.

A test should check that the seven-argument constructor produces exactly the same vertex positions as the old formula for a few segment counts, including the final vertex at 2π. It should check that a half sweep puts the last outer vertex at (centerX - outer, centerY). It should check that a negative sweep produces the same vertex set as the matching positive arc shifted to its far end. It should check that sweeps above 2π produce the same output as exactly 2π, and that a zero sweep produces no vertices. It should also check that the eight-argument constructor keeps the bounds it is given.

Nothing else in the record needs to change. The pipeline, the texture setup and the null scissor area are unaffected by the shape of the geometry.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat-coloured ring as GUI element geometry, drawn with the untextured GUI pipeline and
  * no scissor. The convenience constructor copies the pose into a new matrix and precomputes the
- * bounds. buildVertices then walks the circle in equal angle steps, emitting one four-vertex quad
- * per step between the inner and outer radii.
+ * bounds. buildVertices then walks the requested arc (a full circle by default) in equal angle
+ * steps, emitting one four-vertex quad per step between the inner and outer radii.
  */
 package com.dalnevio.client.gui;
 
@@ -20,31 +20,56 @@
 
 /**
  * Draws a filled ring (annulus) as quads in GUI coordinates: outer radius {@code outer}, inner {@code inner}, centered at
- * {@code (centerX, centerY)}.
+ * {@code (centerX, centerY)}. Only the arc starting at {@code startAngle} radians and spanning {@code sweep} radians is
+ * drawn; angle zero points along +X and positive angles turn towards +Y (clockwise on screen).
  */
 public record RingRenderState(
-        Matrix3x2fc pose, float centerX, float centerY, float inner, float outer, int color, int segments, @Nullable ScreenRectangle bounds)
+        Matrix3x2fc pose, float centerX, float centerY, float inner, float outer, int color, int segments, double startAngle, double sweep,
+        @Nullable ScreenRectangle bounds)
         implements GuiElementRenderState
 {
+    private static final double FULL_TURN = Math.PI * 2D;
+
     public RingRenderState(final Matrix3x2fc pose, final float centerX, final float centerY, final float inner, final float outer, final int color, final int segments)
+    {
+        this(pose, centerX, centerY, inner, outer, color, segments, 0D, FULL_TURN);
+    }
+
+    public RingRenderState(final Matrix3x2fc pose, final float centerX, final float centerY, final float inner, final float outer, final int color, final int segments,
+            final double startAngle, final double sweep)
     {
         // Bounds are the outer circle's square, widened by one pixel on each side to cover the int
         // casts, then mapped through the pose; for example, centre (50, 50) with outer 10 gives
-        // origin (39, 39) and size 22.
-        this(new Matrix3x2f(pose), centerX, centerY, inner, outer, color, segments,
+        // origin (39, 39) and size 22. Arcs keep the full square as a conservative bound.
+        this(new Matrix3x2f(pose), centerX, centerY, inner, outer, color, segments, startAngle, sweep,
                 new ScreenRectangle((int) (centerX - outer) - 1, (int) (centerY - outer) - 1, (int) (outer * 2F) + 2, (int) (outer * 2F) + 2)
                         .transformMaxBounds(pose));
+    }
+
+    public RingRenderState(final Matrix3x2fc pose, final float centerX, final float centerY, final float inner, final float outer, final int color, final int segments,
+            final @Nullable ScreenRectangle bounds)
+    {
+        this(pose, centerX, centerY, inner, outer, color, segments, 0D, FULL_TURN, bounds);
     }
 
     @Override
     public void buildVertices(final VertexConsumer buffer)
     {
+        // A negative sweep is drawn as the same arc traced forwards from its far end, so every quad
+        // keeps the same winding; sweeps beyond a full turn are capped so no area is covered twice.
+        final double start = this.sweep < 0D ? this.startAngle + this.sweep : this.startAngle;
+        final double span = Math.min(Math.abs(this.sweep), FULL_TURN);
+        if (!(span > 0D))
+        {
+            return;
+        }
+
         for (int i = 0; i < this.segments; i++)
         {
-            // Segment i spans i/segments to (i+1)/segments of a full turn, so with 4 segments the
-            // first quad covers 0 to π/2; zero or negative segments emit nothing.
-            final double a0 = (Math.PI * 2D) * i / this.segments;
-            final double a1 = (Math.PI * 2D) * (i + 1) / this.segments;
+            // Segment i spans i/segments to (i+1)/segments of the arc, so a full turn from 0 with 4
+            // segments makes the first quad cover 0 to π/2; zero or negative segments emit nothing.
+            final double a0 = start + span * i / this.segments;
+            final double a1 = start + span * (i + 1) / this.segments;
 
             final float c0 = (float) Math.cos(a0);
             final float s0 = (float) Math.sin(a0);
